The participant tests cover one hand-raise path: the host approves this user, who then publishes a stream and unpublishes it on the way out. Two cases are never exercised. One is an approval that names a different member, which must not make this screen publish or announce a stream. The other is leaving without ever having spoken, which should still exit the conference and the joined rooms with nothing to unpublish. Both are routine in a real class, and a regression in either would go unnoticed today. Add coverage for both.

The audience test joins the class and chats. It then raises a hand by sleeping 350 ms, clicking `tv_audience_raise_hand` and waiting for a `becomeSpeaker` command. Next it feeds a `successToBeSpeaker` command whose `member_id` is "13800000000", the signed-in user's phone, and expects a `sendStream` command and the call "publish 13800000000 NORMAL 0x0 video on audio on". At the end it sleeps again, clicks `iv_audience_back`, runs pause, stop and destroy on the controller, and passes 250 ms. It then checks for `becomeAudiance` and `exitConference` among the sent types, "unpublish stream-1" and "exitConference" among the calls, and no joined rooms.

So the only approval the suite ever sends names this user, and the only teardown it checks follows a publish. The comment in that test says the screen publishes because the approval names this user, so it presumably compares `member_id` with the user's phone. Nothing pins that comparison down. If the check were dropped or compared the wrong field, every audience member would start publishing when any one of them is approved, and no test would notice. In the same way, the unpublish step at teardown should depend on a stream having been published. A screen that calls unpublish with nothing published, or that skips exiting the conference on that path, also goes unnoticed.

I want one new test that covers both. It joins the class and raises a hand. It then receives `successToBeSpeaker` with `member_id` "13900000000", the phone of the other member whose stream the first test adds. After a pass of 250 ms it asserts the following. No `sendStream` went to the room. No call starts with "publish". The decor view does not show "结束发言", the label the first test sees only after publishing. Then it leaves and asserts that `exitConference` was both sent and called, that no call starts with "unpublish", and that the joined rooms are empty.

To keep the two tests in step, I move the raise-hand sequence and the leave sequence into two private helpers next to `joinClass`. `raiseHand(activity)` keeps the 350 ms sleep, the click and the wait for `becomeSpeaker`. `leave(controller)` keeps the sleep, the back click taken from `controller.get()`, the lifecycle teardown and the 250 ms pass. The existing test calls both helpers, and its comments move to fit. The raise-hand comment still explains the spacing after the send click. The teardown comment now describes what leaving does and sits above the `leave` call. Every assertion in the existing test stays as it is, so no check is loosened.

I could have copied the two sequences into the new test instead. But the sleep is there because clicks within 300 ms of the last one are dropped, as another test notes. Two copies of that timing detail would drift apart. Keeping it in one helper means both tests raise a hand and leave in the same way.

For the negative publish check I match on a prefix with `calls().stream().noneMatch(...)` rather than one exact string. A wrong publish could carry any member id or size, and an exact-string absence check would pass against the wrong text. The same goes for "unpublish": the first test expects "unpublish stream-1", but with nothing published the id could be anything or empty, so the prefix is the honest check. `calls()` is already used with `get(0)`, `contains` and `containsAll`, so it is a list of strings, and streaming it needs no new import.

Under the current tests, an approval naming "13900000000" is never sent, so the suite passes whether or not that approval makes this screen publish "publish 13900000000 …". With the new case, such a publish call fails the `noneMatch` assertion. Likewise, a teardown that calls "unpublish " with no stream now fails, where today it passes unnoticed.

I do not assert on `becomeAudiance` in the new test. Whether the screen tells the room it is audience again after a hand that was never granted is a product choice the current lines do not settle. Pinning it either way would be a guess. The assertions I keep follow from what the first test already establishes: publishing is tied to this user's approval, and leaving exits the conference and every room.

@@ -139,6 +139,22 @@
         return controller;
     }
 
+    /** Raises the hand and waits until the becomeSpeaker command went to the room. */
+    private void raiseHand(LiveAudienceActivity activity) throws Exception {
+        // xUtils drops a click within 300 ms of the last one, so this one is spaced.
+        Thread.sleep(350);
+        activity.findViewById(R.id.tv_audience_raise_hand).performClick();
+        waitUntil(() -> sentTypes().contains("becomeSpeaker"));
+    }
+
+    /** Back, then the full lifecycle teardown, with the posts that follow it run. */
+    private void leave(ActivityController<LiveAudienceActivity> controller) throws Exception {
+        Thread.sleep(350);
+        controller.get().findViewById(R.id.iv_audience_back).performClick();
+        controller.pause().stop().destroy();
+        pass(250);
+    }
+
     @Test
     public void audienceWatchesChatsSpeaksSignsInAndLeaves() throws Exception {
         ActivityController<LiveAudienceActivity> controller = joinClass();
@@ -171,9 +187,7 @@
         assertEquals(EMMessage.ChatType.ChatRoom, sent("TXT").getChatType()); // the teacher's screen shows room chat
 
         // Spaces this click from the send click so it is not dropped.
-        Thread.sleep(350);
-        activity.findViewById(R.id.tv_audience_raise_hand).performClick();
-        waitUntil(() -> sentTypes().contains("becomeSpeaker"));
+        raiseHand(activity);
         // Raising a hand posts the user's phone with type 0; that phone is also the member id used
         // in the commands below.
         assertEquals(asList("13800000000", "0"), asList(field("ease_live_goraisehand", 0, "ease_live_goraisehand_tel"), field("ease_live_goraisehand", 0, "ease_live_goraisehand_type")));
@@ -198,12 +212,9 @@
         waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("601", field("ease_live_sign_in", 0, "ease_live_sign_in_sid"));
 
-        Thread.sleep(350);
-        // Back, then the full lifecycle teardown: leaving unpublishes the stream, tells the room
-        // the user is audience again, exits the conference and leaves every joined room.
-        activity.findViewById(R.id.iv_audience_back).performClick();
-        controller.pause().stop().destroy();
-        pass(250);
+        // Leaving unpublishes the stream, tells the room the user is audience again, exits the
+        // conference and leaves every joined room.
+        leave(controller);
         assertTrue(sentTypes().containsAll(asList("becomeAudiance", "exitConference")));
         assertTrue(calls().containsAll(asList("unpublish stream-1", "exitConference")));
         assertTrue(EMClient.getInstance().chatroomManager().getJoinedRooms().isEmpty());
@@ -306,4 +317,26 @@
         // After both failures the screen is still running, with an empty member list.
         assertTrue(texts(activity.findViewById(R.id.recyclerview_member)).isEmpty());
     }
+
+    @Test
+    public void audienceStaysInTheAudienceWhenAnotherMemberIsApproved() throws Exception {
+        ActivityController<LiveAudienceActivity> controller = joinClass();
+        LiveAudienceActivity activity = controller.get();
+        raiseHand(activity);
+        // The approval names another member, so this screen neither publishes nor announces a
+        // stream.
+        EMClient.getInstance().chatManager().receive(cmd("successToBeSpeaker", "member_id", "13900000000"));
+        pass(250);
+        assertFalse(sentTypes().contains("sendStream"));
+        assertTrue(calls().stream().noneMatch(call -> call.startsWith("publish")));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("结束发言"));
+
+        // Leaving without a published stream still exits the conference and every joined room,
+        // but has nothing to unpublish.
+        leave(controller);
+        assertTrue(sentTypes().contains("exitConference"));
+        assertTrue(calls().contains("exitConference"));
+        assertTrue(calls().stream().noneMatch(call -> call.startsWith("unpublish")));
+        assertTrue(EMClient.getInstance().chatroomManager().getJoinedRooms().isEmpty());
+    }
 }
